The notification guide reports events that do not match what the user saw. When the permission is already granted, the screen closes itself on resume, yet a pop_window event has already gone out. When the system recreates the screen, pop_window goes out again for the same guide. The click_window event can also carry a different scene from the pop_window event before it. Please make one guide produce at most one pop_window, sent only once the guide resumes and stays open, with both events carrying the scene it was opened for. Otherwise the click rate computed from these events is wrong.

The guide sends two events, pop_window and click_window, and they are only useful as a pair: one says that the guide was shown, the other that the user pressed continue. In the present code that pairing is loose in three ways. All three come from when the events are sent and when their fields are read, so I treat them as one problem.

The first fault is the moment at which pop_window goes out. onCreate calls reportPopWindowEvent right after playAnimation, before anything has checked the permission. That check is in onResume, which calls finish when hasPermissionImpl returns true. If the permission is already granted when the guide opens, pop_window is sent in onCreate, and the screen then closes itself in the first onResume. The log records a guide that the user had no real chance to act on.

The second fault is that onCreate does not distinguish a new guide from a recreated one. When the system rebuilds the activity, for example after a configuration change that the activity does not handle itself, or after the process was killed in the background, onCreate runs again with a non-null savedInstanceState. The present code ignores that and sends pop_window again. A single guide can therefore count as two or more openings, against at most one useful click.

The third fault is the scene. Both report functions call PendingScene.peekScene() at the moment they run, and the comment in reportClickEvent describes the value as the one currently peeked. The same keys do not guarantee the same values. The name suggests that the scene is held outside this screen and can be replaced or consumed elsewhere, although I infer that from the name and it still has to be checked. If it changes while the guide is open, the click is attributed to a scene that never had a pop_window.

Two concrete runs show the effect. Suppose the permission is already granted and the guide is opened: today the log gets one pop_window and no click_window, while with the new code onResume takes the finish branch and the log gets nothing. Now suppose the permission is missing, the scene is "a" at opening and "b" when the button is pressed. Today the log gets pop_window with "a" and click_window with "b". With the new code both carry "a", because the fields are read once in initGuideEvents. If the activity is also recreated between opening and click, today there are two pop_window events, and with the new code there is one.

For the first fault, I move the pop_window report into onResume, into the branch where the guide stays open. The alternative is to run the permission check in onCreate as well and skip the report there, but that gives two checks that can disagree. The decision to stay open is already made in onResume, so the event belongs beside it. Because onResume runs many times, popWindowReported limits the report to the first such resume. This also covers a user who leaves and comes back without granting the permission: the guide is still the same one, and no second pop_window is sent.

The permission check needs some care, because today it has three outcomes besides a plain yes. It can return false, getInstance() can return null, or the call can throw, in which case the exception is printed. In all three the guide stays open. I therefore put the check into isGuidePermissionGranted, which returns true only for an actual grant and false in the other cases. The guide then closes exactly when it closes today, and a failing check still leads to a pop_window, which is correct because the user does see the guide.

For the scene, I read the fields in onCreate and not in the first onResume, so that the value is as close as possible to the launch. I keep them as JSON text instead of holding the scene in its own property. The text goes into the saved Bundle directly, whatever type peekScene returns, and each event parses its own JSONObject from it. If trackWithFlags adds entries to the object it is given, those entries cannot leak from pop_window into click_window.

Recreation then needs both values in onSaveInstanceState: the event fields and the flag. Testing only whether savedInstanceState is null would stop the duplicate in most cases, but it would lose the event if the activity were rebuilt before it ever stayed open in a resume. Saving the fields matters too, because after process death an in-memory scene is probably gone, and a fresh peek would give the click a different value. A newly launched guide has no saved state, so it starts with its own scene and its own pop_window.

Failures keep the present policy of being printed and not propagated. If reading the fields throws, guideEventFields stays null and trackGuideEvent returns without sending anything. Today the click would try to read the scene again in that case, so this is a small difference, but a lone click_window without its pop_window is the kind of mismatch I want to avoid. I set popWindowReported before the tracking call, so a failed attempt is not repeated on a later resume. That matches today, where the report is attempted once per creation.

Callers are not affected. PvEvaActivity and PvNotificationGuideDialog both start this screen with a plain Intent for its class, and neither the class nor what it expects from the Intent changes. The event names, the two keys and the window_name text also stay as they are, so whatever reads these events needs no change. What does change is the timing, since pop_window now goes out on resume instead of during creation. The description at the top of the file says that it is logged when the screen opens, so it has to be corrected as well.

A test should pin down the sequence of events rather than the helper functions. With the permission granted it should expect a finishing activity and no events. With the permission missing it should expect one pop_window after the first resume, and still one after a pause and a second resume. It should then recreate the activity, change the pending scene, press continue, and expect one click_window with the original scene and no further pop_window. One more case should make the permission check throw and expect the guide to stay open with its pop_window sent.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent guide screen with a Lottie animation and a continue button. It logs a
- * pop_window event when it opens and a click_window event when the button closes it. The animation
+ * Shows a transparent guide screen with a Lottie animation and a continue button. It logs one
+ * pop_window event the first time it resumes and stays open, and a click_window event when the
+ * button closes it. Both events carry the scene peeked when the guide was first opened, and a
+ * recreated screen keeps that scene and does not log pop_window again. The animation
  * is held paused and then started one second later by a task posted to a main-thread Handler, and
  * onDestroy clears that task. On every resume it asks PermissionManager whether the permission is
  * already granted and closes itself if so. Failures in tracking, animation and the permission
@@ -30,8 +32,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * JSON text of the fields that both events send, or null if they could not be read.
+     */
+    private var guideEventFields: String? = null
+
+    /**
+     * Set at the first pop_window attempt, so that later resumes do not send the event again.
+     */
+    private var popWindowReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initGuideEvents(savedInstanceState)
 
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -45,7 +58,6 @@
         }
 
         playAnimation()
-        reportPopWindowEvent()
     }
 
     override fun onDestroy() {
@@ -55,25 +67,44 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun reportClickEvent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_FIELDS, guideEventFields)
+        outState.putBoolean(STATE_POP_WINDOW_REPORTED, popWindowReported)
+    }
+
+    private fun initGuideEvents(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            guideEventFields = savedInstanceState.getString(STATE_EVENT_FIELDS)
+            popWindowReported = savedInstanceState.getBoolean(STATE_POP_WINDOW_REPORTED)
+            return
+        }
         try {
             val data = JSONObject()
-            // Both events send the same window_name and the scene currently peeked from
-            // PendingScene, so the two records carry the same keys.
+            // The scene is peeked only here, so both events carry the same values even if
+            // PendingScene changes while the guide is open.
             data.putIfAbsent("window_name", "授权引导动画")
             data.putIfAbsent("scene", PendingScene.peekScene())
-            getViewTrack().trackWithFlags("click_window", data)
+            guideEventFields = data.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun reportClickEvent() {
+        trackGuideEvent("click_window")
+    }
+
     private fun reportPopWindowEvent() {
+        if (popWindowReported) return
+        popWindowReported = true
+        trackGuideEvent("pop_window")
+    }
+
+    private fun trackGuideEvent(eventName: String) {
+        val fields = guideEventFields ?: return
         try {
-            val data = JSONObject()
-            data.putIfAbsent("window_name", "授权引导动画")
-            data.putIfAbsent("scene", PendingScene.peekScene())
-            getViewTrack().trackWithFlags("pop_window", data)
+            getViewTrack().trackWithFlags(eventName, JSONObject(fields))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,16 +137,28 @@
 
     override fun onResume() {
         super.onResume()
-        try {
+        // This check runs on every resume, so coming back to this screen after the
+        // permission has been granted closes the guide.
+        if (isGuidePermissionGranted()) {
+            finish()
+        } else {
+            reportPopWindowEvent()
+        }
+    }
+
+    private fun isGuidePermissionGranted(): Boolean {
+        return try {
             PermissionManager.getInstance()?.run {
-                // This check runs on every resume, so coming back to this screen after the
-                // permission has been granted closes the guide.
-                if (hasPermissionImpl(this@PvNotificationGuideActivity)) {
-                    finish()
-                }
-            }
+                hasPermissionImpl(this@PvNotificationGuideActivity)
+            } == true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
+
+    private companion object {
+        const val STATE_EVENT_FIELDS = "guide_event_fields"
+        const val STATE_POP_WINDOW_REPORTED = "guide_pop_window_reported"
+    }
 }
